The amount-format test registers two controls under the same key. It shows "price" once through the helper and then builds a second edit for "price" with an entry key. Both carry the key "item_price", so the entry-key check may be exercising whichever control the view resolves rather than the one under test. The test should use one edit for both header and entry cases.

The helper `edit(ref)` creates a new `BasedataPropEdit`, sets its key to "item_" plus the display path and adds it to the view. Its comment promises distinct keys, and that holds when each path is used once. `amountFormatOnHeaderOnly` breaks this. `show("price")` adds a control with key "item_price". A few lines later, `edit("price")` adds a second control with the same key. Only then does the test set the entry key and check that no number format goes out.

That is a latent bug in the test. A stub view keyed by control key probably either replaces the first control or keeps both. In either case the view holds two controls for one field, and any lookup by key inside the binding path is ambiguous. The entry-key assertion may still pass, but it no longer shows that setting an entry key on a given edit suppresses the format. If lookup by key returns the first, header-only control, the test may even end up checking the wrong object.

The obvious alternative is to give the second edit a different key, for example by adding a suffix. That would make the helper's key rule inconsistent and would still compare two different objects. What the test really claims is that the same edit shows "9.9" with a "_MainCurrency_" format on the header and shows "9.9" with no format once `setEntryKey("entryentity")` is called. So I create the edit once with `edit("price")`, call `getBindingValue` on it for the header case, clear the proxy, set the entry key on that same instance and bind again. The existing assertions stay as they are: the value "9.9" twice, a non-null `setNumFmtInfo` for "_MainCurrency_", and an empty `find("setNumFmtInfo", null, null)` after clearing. Only the object they run against changes.

Take the path "price" as an example. Today the view ends up with two edits keyed "item_price", and the no-format check runs on the second one. After the fix there is one edit keyed "item_price", and both the header check and the entry check run on it. A reader can see that the entry key alone turns the format off.

The helper's comment also needs correcting. It says the key is distinct, which is only true if a path is added once. I state that each display path is added at most once per test, because a second edit would register another control under the same key. The other tests already follow this. `dottedAndMultiDisplayValues` uses seven different paths, and the desensitize loop uses three. No other test changes, and no assertion is dropped or loosened.

@@ -89,7 +89,8 @@
 	private BasedataPropEdit edit(String ref) {
 		BasedataPropEdit e = new BasedataPropEdit();
 		// The control key is "item_" followed by the display path; a null path still gives a
-		// distinct key.
+		// distinct key. Each display path is added at most once per test, since a second edit for
+		// the same path would register another control under the same key.
 		e.setKey("item_" + ref);
 		e.setRefBasedataProp("item");
 		e.setRefDisplayProp(ref);
@@ -127,13 +128,15 @@
 
 	@Test
 	void amountFormatOnHeaderOnly() {
-		assertEquals("9.9", show("price"));
+		// One edit serves both cases, so the view never holds two controls under the key
+		// "item_price" and the entry-key check runs on the same edit as the header check.
+		BasedataPropEdit e = edit("price");
+		assertEquals("9.9", e.getBindingValue(new BindingContext(model.getDataEntity())));
 		StubClientViewProxy proxy = view.getClientProxy();
 		// On the header, a price sends the "_MainCurrency_" format; once an entry key is set, the
 		// same value is shown but no format is sent.
 		assertNotNull(proxy.last("setNumFmtInfo", "_MainCurrency_", null));
 		proxy.clear();
-		BasedataPropEdit e = edit("price");
 		e.setEntryKey("entryentity");
 		assertEquals("9.9", e.getBindingValue(new BindingContext(model.getDataEntity())));
 		assertTrue(proxy.find("setNumFmtInfo", null, null).isEmpty());
